Inside setAttributeValue, every address of the newer "/amoy_v2/" interface set is written out in full as BASEURL + PROJECTROOT + "/amoy_v2/…". That is roughly a hundred copies of the same prefix, with uneven spacing, mixed in among the older "/amoy/" addresses. When reading the method it is hard to tell which generation an address belongs to. Every new v2 address also invites a mistyped prefix. I want all v2 addresses to take their common part from one place, and each to state only its own path. Every address must keep exactly the value it has today.

setAttributeValue rebuilds every address from BIZID, BASEURL and BASE_HTML_URL. The first thing it does is set PROJECTROOT to "/api/" + BIZID. After that, nearly every API field is a three-part concatenation: BASEURL, then PROJECTROOT, then a literal that begins with either "/amoy/" or "/amoy_v2/". The comments already point out how easy these two are to confuse. SEARCH_HOT and SEARCH_HOT_PAGE differ only in that prefix. GET_HOST_INFO and GET_HOST_INFO_cs differ only by "live" against "live-host". Each pair is told apart by a few characters buried in a long repeated expression.

The v2 set is nearly as large as the "/amoy/" set. Login, team, fans, the equity "pack" interfaces, the whole live-stream block and the fadan and talk groups at the end all use it. In the live block the expressions are not even written consistently. Some read "BASEURL +PROJECTROOT +", one has "PROJECTROOT+" with no spaces, and SET_CURRENT_GOODS and CS_INTO_LIVE carry a double space. A comment above SET_CURRENT_GOODS ends by saying that this spacing does not change the string. The common part is typed out once per field, so a slip such as "/amoy_2/" or a missing slash would go unnoticed until the server answered with an error.

My plan is a private helper, apiV2(String path). It returns BASEURL + PROJECTROOT + "/amoy_v2/" + path, and the prefix is held in a private static final constant. Each v2 field then becomes a call like apiV2("user/team"), and the call site shows only the interface-specific part. I leave the "/amoy/" addresses inline with their full path. Three things decide this. The task is about the v2 set. Converting both generations would rewrite almost the whole method for no extra benefit. And leaving the old set spelled out keeps the difference visible: an apiV2 call is v2, a literal starting with "/amoy/" is not. This also makes pairs like SEARCH_HOT and SEARCH_HOT_PAGE easier to read.

The code suggests other designs, and I decided against them. One is a helper per module, such as live-host, live, fadan and talk. But the split the comments worry about is the version prefix, and several helpers would just be more entry points that each need the right prefix. Another is a public field holding BASEURL + PROJECTROOT + "/amoy_v2/", set once near the top of the method. That adds mutable public state to a class where every address field is already public and mutable, and callers such as the unit test write fields directly. A method that reads BASEURL and PROJECTROOT at call time has no state of its own that could go stale.

Calling at call time brings one ordering rule: apiV2 must not run before PROJECTROOT is assigned. PROJECTROOT is already the first statement of setAttributeValue, and the comment above it says every address built as BASEURL + PROJECTROOT + path shares this prefix. I extend that comment to say the v2 addresses reach it through apiV2. The helper's doc states the same rule.

The values must not change by a single character. String concatenation is associative, so BASEURL + PROJECTROOT + "/amoy_v2/" + "user/team" produces the same characters as BASEURL + PROJECTROOT + "/amoy_v2/user/team". I pass every path without the prefix and without a leading slash, because the constant ends with "/". I also go through each literal to make sure all of them really start with "/amoy_v2/". MOBILE_SCAN uses "/api/w1" with no PROJECTROOT and AUTH_TAOBAO uses only BASEURL, so neither is touched. The HTML pages and BASEURL-only pages stay as they are.

Here is one example under the current lines. init(7, "B", "H") makes USER_TEAM "B" + "/api/7" + "/amoy_v2/user/team", which is "B/api/7/amoy_v2/user/team". CS_SET_FANS becomes "B/api/7/amoy_v2/live/set-fans". Under the new lines, USER_TEAM is apiV2("user/team"), which gives "B" + "/api/7" + "/amoy_v2/" + "user/team", the same string. CS_SET_FANS is apiV2("live/set-fans"), which again gives "B/api/7/amoy_v2/live/set-fans". Old "/amoy/" addresses in the same blocks, such as BIND_INVITE, USER_USERNEW or SHOP_LINK, keep their literal form and their value.

A second example covers the defaults. Say setAttributeValue runs before init, with BASEURL "" and BIZID 0. Today GET_LIVE_LIST is "" + "/api/0" + "/amoy_v2/live/list", which is "/api/0/amoy_v2/live/list". With the helper it is the same. If BASEURL were null, Java concatenation turns it into "null" in both forms, so even that degenerate case behaves the same.

Some comments need looking at. The comment before SET_CURRENT_GOODS says it is built from BASEURL, PROJECTROOT and a live-host path, and that extra spacing does not change the result. That second part becomes false, because the spacing no longer exists. I rewrite it to say the field passes a "live-host/" path to apiV2, like its neighbours. The comment above LOGURL describes the two prefixes. I add a sentence saying the v2 ones are built through the helper without the prefix, while the "/amoy/" ones keep their full path inline.

The other comments stay true as written: those on the WPH search pair, the four goods-detail addresses, SEARCH_HOT_PAGE, AUTO_PAGE_CONFIG, the income split, USER_ORDER_ENTRY, the live-host and live groups, and DEL_RECORD_FILE. Each describes which prefix the resulting address has, and that does not change.

Callers notice nothing. ActivityManager, the services and the other users read fields such as EQUITY_UPGRADE, USER_TANCHUANG or USER_SEE_ORDER directly and get the same strings. JpushLoginUtils and BindCodeActivity call setAttributeValue() again, and that still recomputes everything from the current fields. The unit test sets BIZID = 7 and calls setAttributeValue, and the v2 addresses pick up "/api/7" because apiV2 reads PROJECTROOT at that moment. The helper and the constant are private, so the public surface is unchanged.

The cost is small: one constant and one short method placed after setAttributeValue. In return about a hundred assignments lose their repeated prefix. Adding a v2 address becomes a single short call, and adding an old-style one still means writing the full literal, which makes a mix-up less likely.

A test should pin the exact value of every converted field after an init with known inputs. init(7, "B", "H") should give "B/api/7/amoy_v2/auth/login" for MOBILE_OR_WX_LOGIN, "B/api/7/amoy_v2/pack/upgrade" for EQUITY_UPGRADE_LEVEL and "B/api/7/amoy_v2/talk/destroy-group" for DESTROY_GROUP. The pairs that differ only by prefix also deserve checks, for example SEARCH_HOT ending in "/amoy/home/search-hot" and SEARCH_HOT_PAGE in "/amoy_v2/home/search-hot". Another check should change BIZID after init, call setAttributeValue, and confirm the v2 fields follow the new root.

@@ -529,34 +529,35 @@
      */
     public void setAttributeValue() {//初始化
         // Every address built as BASEURL + PROJECTROOT + path shares this prefix. With BIZID 12,
-        // USER_INFO becomes BASEURL + "/api/12/amoy/user/user-info".
+        // USER_INFO becomes BASEURL + "/api/12/amoy/user/user-info". The "/amoy_v2/" addresses
+        // reach it through apiV2, so apiV2 must not be called before this line.
         PROJECTROOT = "/api/" + BIZID;
 
         //登录页-相关接口
-        MOBILE_OR_WX_LOGIN = BASEURL + PROJECTROOT + "/amoy_v2/auth/login";
-        BIND_MOBILE = BASEURL + PROJECTROOT + "/amoy_v2/auth/bind-mobile";
+        MOBILE_OR_WX_LOGIN = apiV2("auth/login");
+        BIND_MOBILE = apiV2("auth/bind-mobile");
 
         BIND_INVITE = BASEURL + PROJECTROOT + "/amoy/user/bind-recommend";
-        GET_INVITE_INFO = BASEURL + PROJECTROOT + "/amoy_v2/auth/get-invite-info";
-        SET_PAY_PASSWORD = BASEURL + PROJECTROOT + "/amoy_v2/user/set-pay-password";
+        GET_INVITE_INFO = apiV2("auth/get-invite-info");
+        SET_PAY_PASSWORD = apiV2("user/set-pay-password");
         //账号注销
-        USER_CANCELLATION = BASEURL + PROJECTROOT + "/amoy_v2/user/cancellation";
+        USER_CANCELLATION = apiV2("user/cancellation");
 
         // This address uses the fixed segment "/api/w1" instead of PROJECTROOT, so it stays the
         // same whatever business id init received.
         MOBILE_SCAN = BASEURL + "/api/w1/share/download";
 
         //淘系列表品连接生成
-        TAOBAO_GOODS_SHARE = BASEURL + PROJECTROOT + "/amoy_v2/taobao/goods-share";
-
-        USER_TANCHUANG = BASEURL + PROJECTROOT + "/amoy_v2/user/tanchuang";
+        TAOBAO_GOODS_SHARE = apiV2("taobao/goods-share");
+
+        USER_TANCHUANG = apiV2("user/tanchuang");
 
         //区号
         GET_COUNTRYCODE = BASEURL + PROJECTROOT + "/amoy/auth/get-countrycode";
         //应用广告信息
         GET_APP_AD_INFO = BASEURL + PROJECTROOT + "/amoy/user/get-app-ad-info";
         //淘口令详情
-        TKL_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/material/detail";
+        TKL_DETAIL = apiV2("material/detail");
         //返回 banner 和热词的 数组
         DOU_HUOS = BASEURL + PROJECTROOT + "/amoy/hao/dou-huos";
         //返回的分类接口
@@ -564,35 +565,37 @@
 
 
         //支付方式
-        ORDER_TYPES = BASEURL + PROJECTROOT + "/amoy_v2/user/order-types";
+        ORDER_TYPES = apiV2("user/order-types");
         //保存token
-        SETTING_SET_CONFIG = BASEURL + PROJECTROOT + "/amoy_v2/user/set-config";
+        SETTING_SET_CONFIG = apiV2("user/set-config");
         //获取 首页协议类型
-        SETTING_GET_CONFIG = BASEURL + PROJECTROOT + "/amoy_v2/user/get-config";
+        SETTING_GET_CONFIG = apiV2("user/get-config");
         //获取真实链接
-        GET_REAL_URL = BASEURL + PROJECTROOT + "/amoy_v2/app/get-real-url";
+        GET_REAL_URL = apiV2("app/get-real-url");
         //搜索联想词
-        ASSOCIATE_WORD = BASEURL + PROJECTROOT + "/amoy_v2/home/associate-word";
+        ASSOCIATE_WORD = apiV2("home/associate-word");
         //获取API配置信息
         WEB_API_URL = BASEURL + "/uqWeb/html/apidemo/index.html";
 
 
         // The API paths below fall under two prefixes after the project root, "/amoy/" and
         // "/amoy_v2/". Related features sometimes use different ones. For example, VERIFYCODE and
-        // VERIFYCODE_V2 below point to different paths under different prefixes.
+        // VERIFYCODE_V2 below point to different paths under different prefixes. The "/amoy_v2/"
+        // addresses are built with apiV2 and written without that prefix, while the "/amoy/" ones
+        // keep their full path inline.
         LOGURL = BASEURL + PROJECTROOT + "/amoy/log/addlog";
         //注册
         PHONE_LOGIN = BASEURL + PROJECTROOT + "/amoy/auth/login";
-        ONELOGINFORPHONE = BASEURL + PROJECTROOT + "/amoy_v2/auth/mobile-login";
+        ONELOGINFORPHONE = apiV2("auth/mobile-login");
         REGISTER = BASEURL + PROJECTROOT + "/amoy/auth/register";
         //用户中心
         USER_INFO = BASEURL + PROJECTROOT + "/amoy/user/user-info";
         ALIPAY_INFO = BASEURL + PROJECTROOT + "/amoy/user/get-alipay-info";
         //忘记密码
         VERIFYCODE = BASEURL + PROJECTROOT + "/amoy/auth/sms-verifycode";
-        VERIFYCODE_V2 = BASEURL + PROJECTROOT + "/amoy_v2/auth/login-sms";
-        SMS_SEND = BASEURL + PROJECTROOT + "/amoy_v2/user/sms-send";
-        SMS_VERIFY = BASEURL + PROJECTROOT + "/amoy_v2/user/sms-verify";
+        VERIFYCODE_V2 = apiV2("auth/login-sms");
+        SMS_SEND = apiV2("user/sms-send");
+        SMS_VERIFY = apiV2("user/sms-verify");
         RESETPWD = BASEURL + PROJECTROOT + "/amoy/auth/reset";
         //渠道,分类页面
         CHANNEL = BASEURL + PROJECTROOT + "/amoy/home/channel";
@@ -612,21 +615,21 @@
         // their last segment (search, quanwang, zhannei).
         SEARCH_TAOBAO_QUANWANG = BASEURL + PROJECTROOT + "/amoy/taobao/quanwang";
 
-        SEARCH_WORD = BASEURL + PROJECTROOT + "/amoy_v2/home/search-word";
+        SEARCH_WORD = apiV2("home/search-word");
 
         SEARCH_TAOBAO_ZHANNEI = BASEURL + PROJECTROOT + "/amoy/taobao/zhannei";
 
         SEARCH_ISYOUHUIQUAN = BASEURL + PROJECTROOT + "/amoy/home/isyouhuiquan";
 
-        DGOODS_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/home/dgoods-detail";
+        DGOODS_DETAIL = apiV2("home/dgoods-detail");
 
         SEARCH_JD = BASEURL + PROJECTROOT + "/amoy/jd/search";
         SEARCH_PDD = BASEURL + PROJECTROOT + "/amoy/pdd/search";
         // The JD and PDD search addresses above use the "/amoy/" prefix, while both WPH addresses
         // use "/amoy_v2/wph/".
-        SEARCH_WPH = BASEURL + PROJECTROOT + "/amoy_v2/wph/search";
-
-        SEARCJ_WPH_FL = BASEURL + PROJECTROOT + "/amoy_v2/wph/goods-category-list";
+        SEARCH_WPH = apiV2("wph/search");
+
+        SEARCJ_WPH_FL = apiV2("wph/goods-category-list");
 
         //商品详情
         GOODS_ITEM = BASEURL + PROJECTROOT + "/amoy/taobao/goods-item";
@@ -638,21 +641,21 @@
 
         // These four goods-detail addresses all sit under "/amoy_v2/", unlike the Taobao and JD
         // detail addresses just above, which use "/amoy/".
-        WPH_GOODS_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/wph/goods-detail";
-        WPH_GOODS_APP_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/wph/app-goods-detail";
-        SUNNING_GOODS_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/suning/goods-detail";
-        KAOLA_GOODS_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/kaola/goods-detail";
-
-
-        GOODS_SHOP_LINK = BASEURL + PROJECTROOT + "/amoy_v2/goods/shop-link";
+        WPH_GOODS_DETAIL = apiV2("wph/goods-detail");
+        WPH_GOODS_APP_DETAIL = apiV2("wph/app-goods-detail");
+        SUNNING_GOODS_DETAIL = apiV2("suning/goods-detail");
+        KAOLA_GOODS_DETAIL = apiV2("kaola/goods-detail");
+
+
+        GOODS_SHOP_LINK = apiV2("goods/shop-link");
 
         HAO_KEYWORD_ITEMS = BASEURL + PROJECTROOT + "/amoy/hao/keyword-items";
         GOODS_PDD_DETAIL = BASEURL + PROJECTROOT + "/amoy/pdd/goods-detail";
 
         GOODS_JD_SHOPNAME = BASEURL + PROJECTROOT + "/amoy/jd/shop-name";
         //收藏
-        COLLECTION = BASEURL + PROJECTROOT + "/amoy_v2/user/goods-like";
-        USER_DELETE_COLLECTION = BASEURL + PROJECTROOT + "/amoy_v2/user/delete-collection";
+        COLLECTION = apiV2("user/goods-like");
+        USER_DELETE_COLLECTION = apiV2("user/delete-collection");
 
         GOODS_BARRAGE = BASEURL + PROJECTROOT + "/amoy/taobao/barrage";
         //实时更新
@@ -660,7 +663,7 @@
         SEARCH_HOT = BASEURL + PROJECTROOT + "/amoy/home/search-hot";
         // Shares its final path "home/search-hot" with SEARCH_HOT. The only difference is the
         // "/amoy_v2/" prefix instead of "/amoy/", so the two fields point to different endpoints.
-        SEARCH_HOT_PAGE = BASEURL + PROJECTROOT + "/amoy_v2/home/search-hot";
+        SEARCH_HOT_PAGE = apiV2("home/search-hot");
 
         REDUCE_MONEY = BASEURL + PROJECTROOT + "/amoy/couponpass/reduce-money";
 
@@ -669,7 +672,7 @@
         HOME_SLIDES = BASEURL + PROJECTROOT + "/amoy/home/slides";
         // Built from the "/amoy_v2/app/" prefix, while APP_DESIGN and HOME_SLIDES above use
         // "/amoy/".
-        AUTO_PAGE_CONFIG = BASEURL + PROJECTROOT + "/amoy_v2/app/self-design-page";
+        AUTO_PAGE_CONFIG = apiV2("app/self-design-page");
 
         //更新公告
         ANNOUNCEMENT = BASEURL + PROJECTROOT + "/amoy/home/announcement";
@@ -682,7 +685,7 @@
         MSG_CHANGE_STATUS = BASEURL + PROJECTROOT + "/amoy/user/update-status-message";
 
         //我的-积分任务
-        INTEGRAL = BASEURL + PROJECTROOT + "/amoy_v2/task/index";
+        INTEGRAL = apiV2("task/index");
         TASKINFP = BASEURL + PROJECTROOT + "/amoy/task/index";
         TASKSIGN = BASEURL + PROJECTROOT + "/amoy/task/sign";
         GETTASK = BASEURL + PROJECTROOT + "/amoy/task/sprog";
@@ -698,15 +701,15 @@
         // Income has parallel addresses: MY_PROFIT under "/amoy/", and MY_PROFIT_V3 and
         // MY_PROFIT_V4 under "/amoy_v2/" with different final segments. The same split applies to
         // the report and income-detail addresses below.
-        MY_PROFIT_V3 = BASEURL + PROJECTROOT + "/amoy_v2/user/income";
-        MY_PROFIT_V4 = BASEURL + PROJECTROOT + "/amoy_v2/user/new-income";
+        MY_PROFIT_V3 = apiV2("user/income");
+        MY_PROFIT_V4 = apiV2("user/new-income");
         USER_USERNEW = BASEURL + PROJECTROOT + "/amoy/user/user-new";
         MY_PROFIT_DAILY_MONTHLY = BASEURL + PROJECTROOT + "/amoy/user/report";
-        MY_PROFIT_DETAIL_V3 = BASEURL + PROJECTROOT + "/amoy_v2/user/reports";
-        MY_PROFIT_DETAIL_V4 = BASEURL + PROJECTROOT + "/amoy_v2/user/new-reports";
+        MY_PROFIT_DETAIL_V3 = apiV2("user/reports");
+        MY_PROFIT_DETAIL_V4 = apiV2("user/new-reports");
         USER_INCOME_DETAIL = BASEURL + PROJECTROOT + "/amoy/user/income-detail";
-        USER_INCOME_DETAIL_V3 = BASEURL + PROJECTROOT + "/amoy_v2/user/income-detail";
-        INTEGRAL_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/user/credit-detail";
+        USER_INCOME_DETAIL_V3 = apiV2("user/income-detail");
+        INTEGRAL_DETAIL = apiV2("user/credit-detail");
         //我的-提现
         WITHDRAW = BASEURL + PROJECTROOT + "/amoy/user/withdraw";
         WITHDRAW_TASK = BASEURL + PROJECTROOT + "/amoy/task/withdraw";
@@ -725,7 +728,7 @@
 
         //微创业
         SHARE_IAMGE = BASEURL + PROJECTROOT + "/amoy/user/create-share";
-        MYFOOD_URL = BASEURL + PROJECTROOT + "/amoy_v2/user/collection-list";
+        MYFOOD_URL = apiV2("user/collection-list");
         INVITATION_URL = BASEURL + PROJECTROOT + "/amoy/user/invite";
 
         INVITATION_POSTER_URL = BASEURL + PROJECTROOT + "/amoy/user/invite-poster";//微创业
@@ -733,10 +736,10 @@
         INVITE_POSTER_PRE = BASEURL + PROJECTROOT + "/amoy/user/invite-poster-pre ";//招募海报
 
         //我的团队
-        USER_TEAM = BASEURL + PROJECTROOT + "/amoy_v2/user/team";
-        USER_FANS_DETAIL = BASEURL + PROJECTROOT + "/amoy_v2/user/team-user";
-        ORDER_LIST = BASEURL + PROJECTROOT + "/amoy_v2/order/order-list";
-        ORDER_HOME = BASEURL + PROJECTROOT + "/amoy_v2/order/index";
+        USER_TEAM = apiV2("user/team");
+        USER_FANS_DETAIL = apiV2("user/team-user");
+        ORDER_LIST = apiV2("order/order-list");
+        ORDER_HOME = apiV2("order/index");
 
         UPGRADE_AGENT = BASEURL + PROJECTROOT + "/amoy/user/upgrade-agent";
         //排行榜
@@ -769,29 +772,29 @@
         // config.
         GET_CONFIG = BASEURL + PROJECTROOT + "/amoy/config/get-config";
         //淘宝活动
-        TAOBAO_ACTIVITY = BASEURL + PROJECTROOT + "/amoy_v2/taobao/activity";
+        TAOBAO_ACTIVITY = apiV2("taobao/activity");
         SHOP_LINK = BASEURL + PROJECTROOT + "/amoy/taobao/shop-link";
 
 
-        GET_ORDERS = BASEURL + PROJECTROOT + "/amoy_v2/user/get-orders";
-        SHOP_GOODS_LIST = BASEURL + PROJECTROOT + "/amoy_v2/goods/shop-goods-list";
+        GET_ORDERS = apiV2("user/get-orders");
+        SHOP_GOODS_LIST = apiV2("goods/shop-goods-list");
 
         //我的粉丝
-        FANS_SELF_DATA = BASEURL + PROJECTROOT + "/amoy_v2/user-fans/self-data";
-        USER_FANS_LIST = BASEURL + PROJECTROOT + "/amoy_v2/user-fans/user-fans";
-        USER_FANS_INFO = BASEURL + PROJECTROOT + "/amoy_v2/user-fans/other-data";
-        USER_FANS_REFERRER = BASEURL + PROJECTROOT + "/amoy_v2/user-fans/get-referrer";
+        FANS_SELF_DATA = apiV2("user-fans/self-data");
+        USER_FANS_LIST = apiV2("user-fans/user-fans");
+        USER_FANS_INFO = apiV2("user-fans/other-data");
+        USER_FANS_REFERRER = apiV2("user-fans/get-referrer");
 
         //我的-权益中心
-        EQUITY_USERINFO = BASEURL + PROJECTROOT + "/amoy_v2/pack/index";
-        EQUITY_UPGRADE = BASEURL + PROJECTROOT + "/amoy_v2/pack/get-upgrade";
-        EQUITY_TASKS = BASEURL + PROJECTROOT + "/amoy_v2/pack/get-tasks";
-        EQUITY_DRAW = BASEURL + PROJECTROOT + "/amoy_v2/pack/draw";
-        EQUITY_CLASSITY = BASEURL + PROJECTROOT + "/amoy_v2/pack/goods-category";
-        EQUITY_GOODLIST = BASEURL + PROJECTROOT + "/amoy_v2/pack/goods-list";
-        EQUITY_GOODZIXUAN = BASEURL + PROJECTROOT + "/amoy_v2/pack/get-choose-products";
+        EQUITY_USERINFO = apiV2("pack/index");
+        EQUITY_UPGRADE = apiV2("pack/get-upgrade");
+        EQUITY_TASKS = apiV2("pack/get-tasks");
+        EQUITY_DRAW = apiV2("pack/draw");
+        EQUITY_CLASSITY = apiV2("pack/goods-category");
+        EQUITY_GOODLIST = apiV2("pack/goods-list");
+        EQUITY_GOODZIXUAN = apiV2("pack/get-choose-products");
         //礼包升级
-        EQUITY_UPGRADE_LEVEL = BASEURL + PROJECTROOT + "/amoy_v2/pack/upgrade";
+        EQUITY_UPGRADE_LEVEL = apiV2("pack/upgrade");
 
         // Assigned here rather than with the other material addresses earlier in the method.
         // Position makes no difference, because it depends only on BASEURL and PROJECTROOT, which
@@ -896,71 +899,85 @@
         ENTER_GUIDE_PAGE = BASEURL + PROJECTROOT + "/amoy/app/guide";
         // Built under "/amoy_v2/user/" and depends only on BASEURL and PROJECTROOT, so it is
         // unaffected by the HTML fallback.
-        USER_ORDER_ENTRY = BASEURL + PROJECTROOT + "/amoy_v2/user/order-entry";
+        USER_ORDER_ENTRY = apiV2("user/order-entry");
 
 
         // Live-stream addresses use two path groups: "/amoy_v2/live-host/" and "/amoy_v2/live/".
         // In this pair, LIVE_CONFIG uses the first and CS_LIVE_CONFIG uses the second, with the
         // same final segment "get-setting".
-        LIVE_CONFIG = BASEURL + PROJECTROOT + "/amoy_v2/live-host/get-setting";
-        CS_LIVE_CONFIG = BASEURL + PROJECTROOT + "/amoy_v2/live/get-setting";
+        LIVE_CONFIG = apiV2("live-host/get-setting");
+        CS_LIVE_CONFIG = apiV2("live/get-setting");
         //连麦用户创建流
-        CREATE_LIVE_STREAM = BASEURL + PROJECTROOT + "/amoy_v2/live-host/create";
+        CREATE_LIVE_STREAM = apiV2("live-host/create");
         //获取正在直播
-        GET_LIVE_LIST = BASEURL + PROJECTROOT + "/amoy_v2/live/list";
-        APPLY_HOST = BASEURL + PROJECTROOT + "/amoy_v2/live-host/apply-host";
-        GET_HOST_INFO = BASEURL + PROJECTROOT + "/amoy_v2/live-host/get-host-info";
+        GET_LIVE_LIST = apiV2("live/list");
+        APPLY_HOST = apiV2("live-host/apply-host");
+        GET_HOST_INFO = apiV2("live-host/get-host-info");
         // Same final path as GET_HOST_INFO but under "/amoy_v2/live/" instead of
         // "/amoy_v2/live-host/". This matches the split used by the CS_ fields.
-        GET_HOST_INFO_cs = BASEURL + PROJECTROOT + "/amoy_v2/live/get-host-info";
-        PUSH_STATUS = BASEURL + PROJECTROOT + "/amoy_v2/live-host/push-status";
-        VIDEO_LIST = BASEURL + PROJECTROOT + "/amoy_v2/live-host/video-list";
-        GET_VIDEO_URL = BASEURL + PROJECTROOT + "/amoy_v2/live-host/get-video-url";
-        CS_GET_VIDEO_URL = BASEURL + PROJECTROOT + "/amoy_v2/live/get-video-url";
-        SET_HOSTINFO = BASEURL + PROJECTROOT + "/amoy_v2/live-host/set-hostinfo";
-        SET_LIVE_IMG = BASEURL + PROJECTROOT + "/amoy_v2/live-host/set-live-img";
-        TALK_LIST = BASEURL + PROJECTROOT + "/amoy_v2/live-host/talk-setting";
-        HOST_GOODS_LIST = BASEURL +PROJECTROOT + "/amoy_v2/live-host/host-goods-list";
-        // Like the other live-host addresses here, it is built from BASEURL, PROJECTROOT and a
-        // "/amoy_v2/live-host/" path. The extra spacing in the expression does not change the
-        // resulting string.
-        SET_CURRENT_GOODS = BASEURL + PROJECTROOT +  "/amoy_v2/live-host/set-current-goods";
-        ONLINE_USER_LIST = BASEURL +PROJECTROOT + "/amoy_v2/live-host/online-user-list";
-        ONLINE_USER_NUM = BASEURL +PROJECTROOT + "/amoy_v2/live-host/get-live-online-num";
-        TOUPING = BASEURL +PROJECTROOT +"/amoy_v2/live-host/touping";
+        GET_HOST_INFO_cs = apiV2("live/get-host-info");
+        PUSH_STATUS = apiV2("live-host/push-status");
+        VIDEO_LIST = apiV2("live-host/video-list");
+        GET_VIDEO_URL = apiV2("live-host/get-video-url");
+        CS_GET_VIDEO_URL = apiV2("live/get-video-url");
+        SET_HOSTINFO = apiV2("live-host/set-hostinfo");
+        SET_LIVE_IMG = apiV2("live-host/set-live-img");
+        TALK_LIST = apiV2("live-host/talk-setting");
+        HOST_GOODS_LIST = apiV2("live-host/host-goods-list");
+        // Like the other live-host addresses here, it passes a "live-host/" path to apiV2.
+        SET_CURRENT_GOODS = apiV2("live-host/set-current-goods");
+        ONLINE_USER_LIST = apiV2("live-host/online-user-list");
+        ONLINE_USER_NUM = apiV2("live-host/get-live-online-num");
+        TOUPING = apiV2("live-host/touping");
         // Starts the run of addresses under "/amoy_v2/live/" that lasts until CS_SET_FANS.
         // DEL_RECORD_FILE afterwards goes back to "/amoy_v2/live-host/".
-        HOST_LIST = BASEURL +PROJECTROOT + "/amoy_v2/live/host-list";
-        CS_VIDEO_LIST = BASEURL +PROJECTROOT + "/amoy_v2/live/video-list";
+        HOST_LIST = apiV2("live/host-list");
+        CS_VIDEO_LIST = apiV2("live/video-list");
         //用户进入直播间
-        CS_INTO_LIVE = BASEURL + PROJECTROOT +  "/amoy_v2/live/into-live";
+        CS_INTO_LIVE = apiV2("live/into-live");
         //用户离开直播间
-        CS_LEAVE_LIVE = BASEURL + PROJECTROOT + "/amoy_v2/live/leave-live";
+        CS_LEAVE_LIVE = apiV2("live/leave-live");
         //商品列表
-        CS_GOODS_LIST = BASEURL + PROJECTROOT+"/amoy_v2/live/goods-list";
+        CS_GOODS_LIST = apiV2("live/goods-list");
         //评论列表
-        CS_TALK_SETTING = BASEURL +PROJECTROOT + "/amoy_v2/live/talk-setting";
+        CS_TALK_SETTING = apiV2("live/talk-setting");
         //点赞
-        CS_SET_FANS = BASEURL + PROJECTROOT + "/amoy_v2/live/set-fans";
+        CS_SET_FANS = apiV2("live/set-fans");
         // The last live address. The group and talk addresses after it use the "/amoy_v2/fadan/"
         // and "/amoy_v2/talk/" paths.
-        DEL_RECORD_FILE = BASEURL + PROJECTROOT + "/amoy_v2/live-host/del-record-file";
+        DEL_RECORD_FILE = apiV2("live-host/del-record-file");
         //活动商品列表
-        ACTIVITY_GOODS = BASEURL + PROJECTROOT + "/amoy_v2/activity/activity-goods";
+        ACTIVITY_GOODS = apiV2("activity/activity-goods");
         //获取投放群列表
-        GETWEIXIN_GROUPLIST = BASEURL + PROJECTROOT + "/amoy_v2/fadan/group-list";
+        GETWEIXIN_GROUPLIST = apiV2("fadan/group-list");
         //投放群聊
-        SEND_TO_WINXIN_GROUP = BASEURL + PROJECTROOT + "/amoy_v2/fadan/send-group";
+        SEND_TO_WINXIN_GROUP = apiV2("fadan/send-group");
         //投放朋友圈
-        SEND_TO_PYQ = BASEURL + PROJECTROOT + "/amoy_v2/fadan/send-discover";
+        SEND_TO_PYQ = apiV2("fadan/send-discover");
         //建群基本信息
-        BASE_INFO = BASEURL + PROJECTROOT + "/amoy_v2/talk/base-info";
+        BASE_INFO = apiV2("talk/base-info");
         //建群第二页
-        BASE_SETTING = BASEURL + PROJECTROOT + "/amoy_v2/talk/base-setting";
+        BASE_SETTING = apiV2("talk/base-setting");
         //聊天用户列表
-        TALK_USER_LIST = BASEURL + PROJECTROOT + "/amoy_v2/talk/talk-user-list";
+        TALK_USER_LIST = apiV2("talk/talk-user-list");
         //解散群
-        DESTROY_GROUP = BASEURL + PROJECTROOT + "/amoy_v2/talk/destroy-group";
+        DESTROY_GROUP = apiV2("talk/destroy-group");
     }
 
+    /**
+     * Path segment shared by every address of the v2 interface set, placed right after
+     * PROJECTROOT. It ends with a slash, so the paths given to apiV2 start without one.
+     */
+    private static final String API_V2_PREFIX = "/amoy_v2/";
+
+    /**
+     * Builds an address of the v2 interface set from a path written without the "/amoy_v2/"
+     * prefix. For example, with BASEURL "B" and BIZID 7, apiV2("user/team") returns
+     * "B/api/7/amoy_v2/user/team". It reads BASEURL and PROJECTROOT when called, so
+     * setAttributeValue must assign PROJECTROOT before the first call.
+     */
+    private String apiV2(String path) {
+        return BASEURL + PROJECTROOT + API_V2_PREFIX + path;
+    }
+
 }
